The rounded LinearLayout forgets a corner radius that was set at runtime. Once `setCornerRadius` has been called, a configuration change such as rotation, or a restore after the process was killed, brings the view back with whatever `corner_radius` the layout XML declared. The runtime value is gone. There is also no way to ask the view which radius it is currently using, because only the clipping helper holds it.

The view should report its current radius. It should also keep a radius set at runtime across saved instance state, the way standard views keep their own settings. XML-only usage must behave exactly as it does today.

Today the view builds a `ClipPathShape` in `initDelegate` from the `RoundLinearLayout` styleable and its `corner_radius` index. Every later radius change goes through `setCornerRadius`, which forwards the value to `this.delegate.setCornerRadius` and calls `checkScale`. The comment in that method says it plainly: only the delegate holds the radius, and the view keeps no copy. That choice has two consequences a maintainer runs into quickly.

The first is that nothing can read the radius back. Code that wants to animate from the current radius, or only change it when it differs, has nowhere to get the starting value.

The second is that the radius never enters the view's saved state. Android rebuilds the view on a configuration change, and every constructor path calls `initDelegate` again, so the delegate is rebuilt from the XML attributes. Take a layout that declares a corner radius of 16dp on a density-2 screen, which is 32 pixels. A screen later calls `setCornerRadius(48F)`. After rotation the new instance is built from the XML again, comes back with 32, and the 48 is silently lost. The same happens on process-death restore. Standard widgets keep their user-set state across these events, so this view behaves surprisingly next to them.

The fix rests on the view keeping its own record of the radius. That record has to start at the right value. Before any runtime call, the radius in effect is whatever the delegate read from XML. I can't ask the delegate for it, since the only calls this class makes on `ClipPathShape` are the constructor, `beginClip`, `drawContent`, `onLayoutChanged` and `setCornerRadius`. So `initDelegate` reads the same attribute itself with `context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)` and `getDimension(R.styleable.RoundLinearLayout_corner_radius, 0F)`, then recycles the `TypedArray` in a `finally` block.

The delegate only receives `attrs` and no default style, so reading with the plain two-argument `obtainStyledAttributes` should resolve the same value. It probably also uses a float dimension, which matches the float that `setCornerRadius` takes. That still has to be checked against `ClipPathShape`. When `attrs` is null, as on the one-argument constructor, `obtainStyledAttributes` still returns a usable array, and the record starts at 0.

`setCornerRadius` then stores the value before forwarding it. Its comment, which would now be false, changes to explain that the view keeps a copy for reporting and saving while the delegate still does all the clipping. A public `getCornerRadius` returns the record. It gives the XML value until `setCornerRadius` is called, and after that the last value passed in.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and the radius under another, and both keys are private constants. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is the textbook pattern, but it needs a nested class, parcel plumbing and a creator, all for one float. The bundle does the same work in a few lines and stays inside what the platform already provides.

Restore has to be defensive in two ways. If the incoming state is not a `Bundle`, it is handed to `super.onRestoreInstanceState` unchanged, so any state the superclass itself produced never gets misread. If the bundle lacks the radius key, the XML value from construction stays in place.

On a real restore, the saved superclass state goes to `super` first, and then the radius is applied through `setCornerRadius`. Going through that method, rather than writing the field directly, keeps the record and the delegate in step and keeps the existing `checkScale` call on that path.

I don't add an `invalidate()` there. Restore normally happens before the first layout and draw, and the delegate probably rebuilds its clip on the next `onLayoutChanged` anyway. Adding an invalidate would also change what ordinary `setCornerRadius` callers get today. None of the drawing and layout paths change: `dispatchDraw` still wraps the children between `beginClip` and `drawContent`, and `onLayout` still forwards `right - left` by `bottom - top`.

One platform rule applies. Android only saves and restores state for views that have an id, so a `RoundLinearLayout` without one still falls back to its XML radius after recreation. That matches how every other stateful view behaves, and I won't work around it. The class Javadoc gains a sentence saying the view keeps its own record of the radius, so readers know a runtime value survives saved instance state.

Callers see two things they can notice. The new getter exists, and a runtime radius now survives recreation for views with an id. Everything else stays as it is: constructor order, the static helpers' return values, and the drawing calls. A constructor that reads attributes once more costs one `TypedArray` allocation per inflation, which is negligible next to building the delegate.

A test should pin down a few cases. A view inflated with a corner radius of 32 pixels reports 32 from the getter. After `setCornerRadius(48F)` it reports 48. Saving that view's state and restoring it into a freshly inflated instance yields 48, not 32. A restore given a bundle without the radius key leaves the instance at its XML value. A restore given a non-bundle state does not throw and leaves the radius untouched. For a view built with only a `Context`, the getter returns 0.

@@ -10,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Wraps a LinearLayout and hands corner clipping, layout bounds and radius to a ClipPathShape
- * delegate.
+ * delegate, keeping its own record of the radius so that a value set at runtime survives saved
+ * instance state.
  */
 public class RoundLinearLayout extends LinearLayout implements AdDatabaseHelper {
     /**
@@ -30,6 +34,15 @@
      * class.
      */
     private ClipPathShape delegate;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CORNER_RADIUS = "corner_radius";
+
+    /**
+     * Radius last handed to the delegate: read from the corner_radius attribute at construction and
+     * updated by setCornerRadius, so it can be reported and kept across state restoration.
+     */
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +76,12 @@
 
     private void initDelegate(View target, Context context, AttributeSet attrs) {
         this.delegate = new ClipPathShape(target, context, attrs, R.styleable.RoundLinearLayout, R.styleable.RoundLinearLayout_corner_radius);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+        try {
+            this.cornerRadius = attributes.getDimension(R.styleable.RoundLinearLayout_corner_radius, 0F);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -86,9 +105,41 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only the delegate holds the radius, because this view keeps no copy of it.
+        // The view keeps its own copy so the radius can be reported and saved; the delegate still
+        // does all the clipping with it.
+        this.cornerRadius = cornerRadius;
         this.delegate.setCornerRadius(cornerRadius);
         checkScale(0.13323438F);
+    }
+
+    /**
+     * Returns the radius currently applied: the corner_radius attribute until setCornerRadius is
+     * called, then the last value passed there.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CORNER_RADIUS, this.cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through setCornerRadius keeps the stored copy and the delegate in step.
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
     }
 
     public static long seedValue() {
